On the points page, the header height and the top margin of the sticky group title are each set by two branches that assign the same property. Make each value come from one assignment, with identical layout results, so later adjustments cannot leave the branches out of step.

Two layout values here are written twice each. The header height has one branch for a status bar that is not padded and one for a padded bar; both run the same getDimensionPixelSize call into the same layout params, and only the dimen differs, R.dimen.fk against R.dimen.c7. The sticky title's topMargin has a similar shape: while the title is visible, one branch sets it to itemTop - stickyHeight - bannerHeight when itemTop is at most bannerHeight + stickyHeight, and the other sets it to 0.

The header case only needs the choice of resource to be conditional, so I pick the dimen first and assign the height once. I also ask isStatusBarPadded() directly, which drops the negation and makes c7 the padded value at a glance. The margin case is really a cap: the condition is true exactly when the difference is zero or negative, so Math.min(0, itemTop - stickyHeight - bannerHeight) says the same thing without repeating the bounds in a second form. A helper method for either value would be more code than the duplication it replaces, since each is used in one spot.

Take a bannerHeight of 200 and a stickyHeight of 40. With itemTop at 230, the present condition holds and the margin is -10; the capped form gives min(0, -10), also -10. At 240, the boundary, both give 0. At 300 the present code falls to the else branch and gives 0, and the new form gives min(0, 60), again 0. For the header, a padded bar still resolves c7 and an unpadded one still resolves fk.

The requestLayout() call after the header height stays where it is, as does the lookup of the previous title after the margin. The comment about the group row approaching the sticky position should now also explain the cap. Existing tests already launch PointsHomeActivity through Robolectric, so the header setup probably runs there; a sharper test would pin the margin just below, at and above the point where the row touches the title, plus the header height for both status bar states.

@@ -113,11 +113,8 @@
         findViewById(R.id.a4d).setOnClickListener(clickListener);
 
         // The header height depends on whether the status bar is padded.
-        if (!isStatusBarPadded()) {
-            headerView.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.fk);
-        } else {
-            headerView.getLayoutParams().height = this.getResources().getDimensionPixelSize(R.dimen.c7);
-        }
+        final int heightRes = isStatusBarPadded() ? R.dimen.c7 : R.dimen.fk;
+        headerView.getLayoutParams().height = this.getResources().getDimensionPixelSize(heightRes);
         headerView.requestLayout();
     }
 
@@ -254,12 +251,10 @@
                         stickyTitle.setVisibility(View.VISIBLE);
                         stickyTitle.requestLayout();
                     } else if (stickyTitle.getVisibility() == View.VISIBLE) {
-                        if (itemTop <= bannerHeight + stickyHeight) {
-                            // 分组条即将移动到sticky位置上
-                            stickyLp.topMargin = itemTop - stickyHeight - bannerHeight;
-                        } else {
-                            stickyLp.topMargin = 0;
-                        }
+                        // 分组条即将移动到sticky位置上
+                        // The margin is negative only while the row overlaps the sticky title;
+                        // further down it is capped at 0.
+                        stickyLp.topMargin = Math.min(0, itemTop - stickyHeight - bannerHeight);
                         // One index before the current position's key; for the first stored group
                         // this is -1 and the text is left as it is.
                         int prevIndex = stickyTitles.indexOfKey(i) - 1;
